Leaving the profile screen silently throws away edits. If someone changes their name, mobile, email, department or photo and then taps the toolbar arrow or the system back button before pressing update, the screen closes at once and the changes are gone without a word. Please have the screen ask before it closes in that situation, say which parts have not been saved, and let the user either stay with everything intact or leave anyway. When nothing differs from what was loaded or last saved successfully, both ways out should close the screen immediately, as they do now.

The toolbar's navigation click listener does one thing today: it calls finish(). Nothing in it looks at the form, so an edited name or a freshly chosen photo goes the same way as an untouched profile. The system back button has no handling of its own in this activity, so it falls through to the platform default, which also closes the screen. On a screen whose whole job is editing, that is an easy way to lose work.

To ask a sensible question I need to know what "unsaved" means, and the present code has no notion of it. The form is filled with setText in two places, once from the stored preferences and once from the profile response, and in neither is the filled state remembered. So the core of the work is a baseline: what the form held when it was last loaded or last accepted by the server. Everything else is a comparison against it.

A text watcher that raises a "dirty" flag is the obvious alternative. I decide against it because the screen's own setText calls would trip it, so loading the profile would look like an edit unless the flag were cleared in the right order each time. A flag also stays raised when the user types a letter and deletes it again. Comparing values has neither problem, and it tells me which field differs, which I want for the message.

For the text fields the baseline is a list of name, mobile and email, trimmed. I trim because the update path trims the mobile number before using it, and a trailing space is not a change worth interrupting anyone for. The baseline is taken straight after the setText calls in both fill paths. Before either of them runs it is three blanks, so text typed into a form that never loaded still counts as unsaved. That assumes the layout puts no text of its own in those fields, which is probably so but should be checked.

The employee id field is left out on purpose. updateInfo takes emId from the "empid" preference and not from the form, so an edit to that field is never sent. Warning that it has not been saved would suggest that pressing update could save it, which would be wrong.

The department is the awkward one. The spinner is preselected by code through setSelection with getIndex, and the selection listener then probably copies that department into deptId without the user touching anything. If I compared deptId with the stored department, a stored value that matches no entry would make the first department look like a user's choice. So the baseline is the department of the position the code itself selects, recorded just after setSelection. A null deptId means nothing has been picked and never counts as a change.

For the photo I compare encodedImage with the image last accepted by the server. An empty value and the "No Photo" text both mean there is no new picture, so neither counts. This leaves the code that handles camera and gallery results alone: whatever ends up in encodedImage is judged when the user tries to leave.

The baseline also has to move when an update succeeds, or the screen would keep nagging about changes that are already stored. I capture the fields and the image at the start of updateInfo, and make them the baseline only in the success branch, next to where the department is written to preferences. The same moment records the department that was sent. A refused update or a network error leaves the baseline where it was, so those edits still count as unsaved, which is exactly when the question matters most.

Capturing at the start, and not reading the form again in the response handler, means anything typed while the request is under way is still treated as unsaved. There is one small oddity. A blank mobile field makes updateInfo send the stored number, while the baseline remembers the blank. That is right for this purpose, since the user submitted the form in that state and has nothing left to lose.

Take a profile loaded with name "Ann", mobile "5550100" and email "ann@example.com". The user changes the name to "Anna" and taps the arrow. Under the present lines finish() runs and "Anna" is gone. Under the new lines the comparison finds "Ann" against "Anna", and a dialog reads "Not saved yet: name. Leave without updating?". "Leave" closes the screen and "Keep editing" only closes the dialog, so the field still holds "Anna".

Now take the same profile where the user types "Ann " with a trailing space and picks a new photo. The name trims to "Ann" and matches, so the message lists only the photo. If the user presses update and the server accepts it, the captured image becomes the baseline and the next tap on the arrow closes the screen at once. If the user had only opened the profile and looked at it, the list of changes would be empty and no dialog would appear at all.

Both exits share the check but keep their own way out when it finds nothing: the arrow still calls finish(), and the back button still goes to super.onBackPressed(), so the platform behaviour is preserved. The dialog can be dismissed with the back button, which amounts to staying, the safe answer. I write its texts in the code because I want the change confined to this activity; moving them to string resources can follow.

For callers nothing moves. The drawer screen builds a plain intent for this activity and needs no change. A test looks up the emp_photo field by reflection, so that field keeps its name and type. updateInfo keeps its signature, and all the new members except the onBackPressed override are private. I also correct the comment on setToolbar, which says the arrow leads to finish() without qualification.

Tests should pin down that an untouched form closes directly by both routes, that each of name, mobile, email, department and photo alone brings up the dialog and is named in it, and that restoring the original text removes the question. They should also check that a successful update clears it while a refused one does not, and that a department preselected by code never counts. Recreating the activity, for instance on rotation, is a separate matter that I leave alone.

@@ -105,6 +105,23 @@
     internal var defaultDept: String? = null;
     internal var depat_id: String? = null;
 
+    /**
+     * Name, mobile and email as last loaded into the form or last accepted by the server, in the
+     * order of currentFields(). Blank until the form is first filled, so text typed into a form
+     * that never loaded still counts as unsaved.
+     */
+    private var savedFields = listOf("", "", "")
+    /**
+     * sr_no the spinner was preselected with, or the department of the last successful update. The
+     * preselection is recorded because it also reaches deptId without any action by the user.
+     */
+    private var savedDept: String? = null
+    /**
+     * Value of encodedImage that the server accepted with the last successful update; null until
+     * then.
+     */
+    private var savedImage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -126,6 +143,8 @@
                 ed_id.setText(sharedPreferences.getString("empid", "id"))
                 ed_number.setText(sharedPreferences.getString("mobile", "number"))
                 ed_email.setText(sharedPreferences.getString("email", "number"))
+                // What was just filled in is not an edit by the user.
+                savedFields = currentFields()
                 // Offline there is no photo value, so the bundled logo is shown and emp_photo
                 // stays null.
                 Glide.with(applicationContext).load(R.drawable.profile_logo).into(img_profile)
@@ -260,7 +279,11 @@
                             spinnerDepartment.setAdapter(dataAdapter)
                             // defaultDept holds the name matched from sr_no in this or an earlier
                             // response; with none matched getIndex gives 0, the first department.
-                            spinnerDepartment.setSelection(getIndex(spinnerDepartment, defaultDept ?: ""))
+                            val defaultPosition = getIndex(spinnerDepartment, defaultDept ?: "")
+                            spinnerDepartment.setSelection(defaultPosition)
+                            // Whatever is preselected here is the starting point, even when it is
+                            // only the first department because none matched.
+                            savedDept = deptList[defaultPosition].deptId
                         }
                     }
 
@@ -353,6 +376,8 @@
                                 ed_id.setText(empId)
                                 ed_number.setText(empMobile)
                                 ed_email.setText(empEmail)
+                                // The loaded profile is what later edits are compared with.
+                                savedFields = currentFields()
 
                                 // Storing the department lets updateInfo fall back to it and lets
                                 // the next department load preselect it; apply() writes in the
@@ -463,6 +488,11 @@
         // A missing empid key sends the literal default "clientid" as emp_id.
         val emId = sharedPreferences.getString("empid", "clientid")
 
+        // Remembered now and taken over as saved only if the server accepts the update, so a
+        // refused or failed request leaves the edits marked as unsaved.
+        val sentFields = currentFields()
+        val sentImage = encodedImage
+
         // Empty fields fall back to the locally stored values
         if (TextUtils.isEmpty(ed_number.text.toString().trim()))
             // Example: a blank mobile field with "mobile" stored as 5550100 sends 5550100.
@@ -501,6 +531,11 @@
                         // the main thread, unlike apply() in getProfileInfo.
                         editor.putString("deptid", dept)
                         editor.commit()
+
+                        // From here on only edits made after this update count as unsaved.
+                        savedFields = sentFields
+                        savedDept = dept
+                        savedImage = sentImage
                     } else {
                         // A refused update leaves the stored deptid as it was.
                         Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
@@ -708,8 +743,8 @@
     }
 
     /**
-     * The up arrow and the navigation click listener both lead to finish(), returning to the
-     * previous screen.
+     * The up arrow returns to the previous screen through finish(); with unsaved edits in the form
+     * it asks first.
      */
     fun setToolbar() {
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
@@ -718,7 +753,73 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(View.OnClickListener {
-            finish()
+            if (unsavedChanges().isEmpty()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         })
     }
+
+    /**
+     * The system back button follows the same rule as the up arrow: it closes the screen directly
+     * only when there is nothing to lose.
+     */
+    override fun onBackPressed() {
+        if (unsavedChanges().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Trimmed name, mobile and email as they stand in the form. The employee id is left out
+     * because updateInfo sends the stored one, so an edit to that field can never be saved.
+     */
+    private fun currentFields(): List<String> {
+        return listOf(
+                ed_name.text.toString().trim(),
+                ed_number.text.toString().trim(),
+                ed_email.text.toString().trim())
+    }
+
+    /**
+     * Names the parts of the profile that differ from what was last loaded or saved, in the order
+     * name, mobile, email, department, photo; empty when nothing would be lost by leaving.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val fields = currentFields()
+        if (fields[0] != savedFields[0]) {
+            changes.add("name")
+        }
+        if (fields[1] != savedFields[1]) {
+            changes.add("mobile")
+        }
+        if (fields[2] != savedFields[2]) {
+            changes.add("email")
+        }
+        // A null deptId means that the spinner has not reported any selection yet.
+        if (deptId != null && deptId != savedDept) {
+            changes.add("department")
+        }
+        // Empty and "No Photo" both mean that no new image was captured or picked.
+        if (!TextUtils.isEmpty(encodedImage) && encodedImage != "No Photo" && encodedImage != savedImage) {
+            changes.add("photo")
+        }
+        return changes
+    }
+
+    /**
+     * Lists the unsaved parts and closes the screen only on Leave; Keep editing or dismissing the
+     * dialog leaves the form as it is.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this@UserProfileActivity)
+        builder.setMessage("Not saved yet: " + unsavedChanges().joinToString(", ") + ". Leave without updating?")
+        builder.setPositiveButton("Leave") { dialog, which -> finish() }
+        builder.setNegativeButton("Keep editing") { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
 }
